When the main configuration lists a profile whose own file cannot be loaded, that profile is silently left out of the frame. Nothing tells the calling code which names were passed over, and the next save writes only the profiles in the frame, so the entry vanishes from the list for good, even if the file was only absent for a while. Calling code should be able to find out which listed profiles did not load in the last read, and to choose that saving keeps their entries. Without that choice, saving must behave as it does today.

The read loop takes the text of each child element of the profile list, hands it to addProfile, and adds the result to the frame only when it is not null. When it is null nothing happens at all: no log entry, no return value, no trace. The name is never even held in a variable, because it goes straight from getEmbeddedNodeValue into addProfile. A caller that gets true back from readProfile has no way to know that the frame is short of a profile.

The save side turns that silence into a loss. It walks view.getPopProfiles(), generates a file name for each profile, saves it and puts that name into a popProfile element. The frame is the only source of entries, so a profile that failed to load cannot be written back. A file that is missing for a moment, say while a directory is being restored, is enough for the user to lose the reference at the next save, although the file itself may come back intact.

Take a config that lists a.xml, b.xml and c.xml, where b.xml is missing, and assume the generated names for the other two come out the same again. Under the present lines the frame gains two profiles, and saving yields padding 2, a.xml, padding 2, padding 2, c.xml, padding 1. The name b.xml is gone. With the new lines the read gives the same two profiles but also remembers b.xml. If the caller has asked to keep such entries, the save yields a.xml, c.xml and then b.xml, with the closing padding of 1 after b.xml. If the caller has not asked, the output is exactly today's.

I want two separate things from the adapter: a way to read the names that did not load, and a switch for keeping them. Keeping them always would be simpler, but it changes what a save produces for everyone, and a profile whose file was deleted on purpose would then sit in the list forever, with nothing in the frame through which to remove it. Reporting alone is not enough either, because the caller has no place to put a bare name: the frame's list holds PopProfile objects. So the switch starts off, and the names are available regardless of it.

Another route would be to add an empty PopProfile to the frame for each failure. I reject that because the save loop would then write that empty profile to a file of its own, possibly over something useful, and the user would see a blank entry. Changing what addProfile returns is no better, since it is public and other code probably relies on null meaning failure. Remembering the name inside the adapter leaves both the frame and addProfile alone.

The remembered names belong to one read, so readProfile has to clear them first, before the check for a missing config file. Otherwise an adapter used twice would report failures from the earlier read, or write them back into a list they no longer belong to. It also means that a read which stops before it reaches the profile list reports no names, and the accessor's comment should say so. The accessor returns a copy, so a caller can hold on to it over a later read and cannot disturb the adapter's own list.

An entry element without text needs care. Its value may be null or blank, and such an entry names no profile. I still pass it to addProfile as now, but I do not remember it, because there is nothing useful to report and a null has no business in a text node at save time.

The padding rule forces a small rearrangement of the save loop. The last entry is followed by level 1 and the others by level 2, and the present test compares i with filters.size() - 1. If kept names came after the frame's profiles, that test would pick the wrong entry as last. I therefore save the profiles first while collecting their file names, add the kept names, and then build all elements in one loop over the collected names. An empty collection still leaves popProfiles without children.

A kept name can also collide with a name that was just written, for instance when the user has recreated the missing profile in the frame. The file then holds the new profile, and a second entry would load it twice next time. A kept name is therefore added only if it is not already collected. Two frame profiles that share a generated name still produce two entries, as they do today.

The names live in the adapter, so the switch only helps when the same instance does the reading and the saving; whether callers do that still has to be checked, and the comment states it. Tests should pin down the three-entry example with the switch off and on, a list whose only profile is missing, a kept name that equals a freshly generated one, an entry without text, and a second read that clears the names of the first.

@@ -15,6 +15,7 @@
 import com.velronia.xeams.popxeams.panel.PopXeamsFrame;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -23,6 +24,28 @@
 public class PopXeamsAdapter extends ConfigurationAdapter {
 
 	public final String POP_XEAMS_PROFILE_FILENAME = AppConfig.getConfigPath() + "PopXeamsConfig.xml";
+
+	// File names from the popProfiles list that the last readProfile could not load, in list order.
+	private final List<String> unloadedProfiles = new ArrayList<String>();
+
+	private boolean keepUnloadedProfiles = false;
+
+	/**
+	 * Returns the profile file names that the last readProfile found in the list but could not
+	 * load. The result is a copy. It is empty when every profile was loaded, and also when the read
+	 * ended before it reached the list.
+	 */
+	public List<String> getUnloadedProfiles() {
+		return new ArrayList<String>(unloadedProfiles);
+	}
+
+	/**
+	 * Chooses whether saveProfile also writes the entries that the last readProfile of this same
+	 * adapter could not load. Off by default, in which case only the frame's profiles are written.
+	 */
+	public void setKeepUnloadedProfiles(boolean keepUnloadedProfiles) {
+		this.keepUnloadedProfiles = keepUnloadedProfiles;
+	}
 
 	public PopProfile addProfile(String profileName) {
 		PopProfileAdapter pAdapter = new PopProfileAdapter();
@@ -37,6 +60,9 @@
 	public boolean readProfile(PopXeamsFrame view) {
 		Node candidateNode;
 		String buf;
+
+		// The names belong to a single read, so those of an earlier one are dropped first.
+		unloadedProfiles.clear();
 
 		// A missing config file counts as success. Only the rules profile id is set, to 100, and
 		// every other frame setting keeps its current value.
@@ -94,12 +120,16 @@
 			if (candidateNode.getNodeType() == Node.ELEMENT_NODE) {
 				candidateNode = filterNodes.item(i);
 				if (candidateNode.getNodeType() == Node.ELEMENT_NODE) {
-					// The element text is a profile file name. Profiles whose file is missing are
-					// skipped without a log entry, and the rest are appended to the frame's
-					// existing list.
-					PopProfile pp = addProfile(getEmbeddedNodeValue(candidateNode));
+					// The element text is a profile file name. Profiles that cannot be loaded are
+					// left out of the frame without a log entry, but their names are remembered.
+					// The rest are appended to the frame's existing list.
+					String fileName = getEmbeddedNodeValue(candidateNode);
+					PopProfile pp = addProfile(fileName);
 					if (pp != null) {
 						view.getPopProfiles().add(pp);
+					} else if (fileName != null && fileName.trim().length() > 0) {
+						// An entry without text names no profile and is not remembered.
+						unloadedProfiles.add(fileName);
 					}
 				}
 			}
@@ -177,9 +207,9 @@
 		aNode = document.createElement("popProfiles");
 
 		List<PopProfile> filters = view.getPopProfiles();
+		List<String> fileNames = new ArrayList<String>();
 
 		for (int i = 0; i < filters.size(); i++) {
-			Node aProfileNode = document.createElement("popProfile");
 			PopProfile pp = filters.get(i);
 			PopProfileAdapter ppa = new PopProfileAdapter();
 			// Each profile is written to its own file first, under a name generated from its
@@ -187,13 +217,27 @@
 			// back to addProfile.
 			String fileName = TGlob.generateFileName(pp.getProfileName());
 			ppa.saveProfile(pp, fileName);
-			aProfileNode.appendChild(document.createTextNode(fileName));
+			fileNames.add(fileName);
+		}
+
+		if (keepUnloadedProfiles) {
+			// A name that was just written now belongs to a profile of the frame, so it is not
+			// listed a second time.
+			for (String unloaded : unloadedProfiles) {
+				if (!fileNames.contains(unloaded))
+					fileNames.add(unloaded);
+			}
+		}
+
+		for (int i = 0; i < fileNames.size(); i++) {
+			Node aProfileNode = document.createElement("popProfile");
+			aProfileNode.appendChild(document.createTextNode(fileNames.get(i)));
 			aNode.appendChild(extraPadding(2));
 			aNode.appendChild(aProfileNode);
 			// The last entry is followed by level-1 padding and every other entry by level 2. For
-			// example, two profiles give pad 2, entry, pad 2, pad 2, entry, pad 1. An empty list
+			// example, two entries give pad 2, entry, pad 2, pad 2, entry, pad 1. An empty list
 			// leaves popProfiles with no children.
-			aNode.appendChild(extraPadding((i == filters.size() - 1) ? 1 : 2));
+			aNode.appendChild(extraPadding((i == fileNames.size() - 1) ? 1 : 2));
 		}
 
 		rootNode.appendChild(extraPadding(1));
